The percentage column of every row in the perfect-lineup report reads 0% straight after parsing. Total is transient, so Gson never fills it, and each screen that shows these rows has to work out and assign a base by hand. That covers the top teams, opposing teams, players, per-position averages, flex breakdowns and position stack combos. A caller that forgets shows 0% everywhere. The report should be able to fill in sensible bases for all of its own rows with one call after parsing, so the shares are right wherever the rows are shown. Screens that set Total themselves must keep working as they do today.

PerfectItemCount is the base row for the column adapters. getItem1 gives the Name, getItem2 the Count, and getItem3 the Count as a share of Total, truncated to an integer percentage. Total is declared transient. Its own comment says Gson never fills it and that the share shows 0% unless code sets it before getItem3 runs. The guard `Total > 0 ? ... : 0` avoids a division by zero, but it also means an unset Total quietly turns every share into 0%.

Almost every row type in the report inherits this: PerfectLineupSummaryTeam, PerfectLineupSummaryPlayer, PerfectLineupSummaryPosition (including its recursive FlexPosList), PerfectLineupStackInfo, and the plain PerfectItemCount rows in PositionTeamStackCount. The comment on PositionTeamStackCount says outright that these rows read 0% by default. The knowledge needed to give each row a base sits in this class. PerfectLineupStackInfo even carries a TotalPositionComboCount field next to the list it describes. Yet the class does nothing with it, and every consumer has to repeat the walk.

The dialogs iterate TopPerfectTeams, TopOpposingPerfectTeams and PositionTeamStackCount directly. They probably assign Total themselves in some of those loops, and probably not in all of them, with the two dialog variants each doing their own version. I don't want to change what they do. I want to give the model one entry point that fills a reasonable Total for every row it owns.

The rule I am choosing is that each list's rows share a base equal to the sum of Count across that list. A row then shows its share of the list it sits in. For the top team and top player lists, that means each entry's share of all appearances among the listed entries. The one exception is PositionTeamStackCount. For that list I use TotalPositionComboCount when it is above 0, because the server sends that figure as the base for exactly these combos. Only when it is 0 or less do I fall back to the sum of the rows. That keeps the fallback consistent with the other lists instead of leaving the combos at 0%.

An example with three top teams whose Count values are 6, 3 and 1. Today, without a caller assigning Total, all three show "0%". After the new call, each Total is 10, and getItem3 gives 60%, 30% and 10%. For stack combos with TotalPositionComboCount 8 and a row Count of 3, the row shows "37%", since 3/8 is 37.5 and the cast truncates. If TotalPositionComboCount comes back as 0 and the rows are 2 and 2, the base becomes 4 and each shows 50%.

The Totals row of a PerfectLineupSummary is a single row, not a list, and it represents the whole bucket. I set its Total to its own Count, so it reads 100% when Count is positive, and still 0% when Count is 0 because of the existing guard. StackInfo is itself a PerfectItemCount, but there is no obvious base for its own Count, so I leave its Total alone. Only its PositionTeamStackCount rows get filled.

The nesting matters. AveragePositionData rows and the Totals row each may carry a FlexPosList, and those rows may carry further FlexPosList levels. PerPosition on each team is another list of the same position type. So I give PerfectLineupSummaryPosition a method that fills its FlexPosList from that list's own sum and then recurses into each child. Every place that owns position rows calls it after filling the level above. Parsed JSON cannot form a cycle, so the recursion ends at the deepest list.

For placement, the container gets the public entry point plus four private static helpers: one sums Count across a list, one assigns one Total to every row, one combines the two, and one calls each team's fill method across a list of teams. These are static on the outer class. PerfectItemCount and its subclasses are non-static inner classes, so they cannot declare static methods of their own, but they can call the outer class's private static helpers. The helpers take `List<? extends PerfectItemCount>` so one set of code serves teams, players, positions and plain rows. PerfectLineupSummary, PerfectLineupSummaryTeam and PerfectLineupStackInfo each get an instance method that fills what they own. The container then just walks its top lists and its Summaries. That keeps each class responsible for its own children rather than reaching several levels deep from the top.

I considered computing the base lazily inside getItem3, but a row has no reference to the list that contains it. A bare PerfectItemCount also has no link to the StackInfo whose TotalPositionComboCount applies. Pushing the base down from the owner is the only way that works with the current shape. Deriving Total during deserialization would need a custom type adapter or a post-process hook. That means more machinery, and it would change what every caller sees on parse. An explicit call keeps today's behaviour unchanged for anyone who does not make it.

On edge cases, null lists are skipped, null rows inside a list are skipped both when summing and when assigning, and a null StackInfo or Totals is left alone. If every Count in a list is 0, or the sum is not positive, the Total is 0 or negative and getItem3 still shows 0% through its guard. I don't clamp anything. The method overwrites any Total set before it, which I document, so a screen wanting a different base can simply assign its own after calling it. The opposing-teams list gets its own base, separate from the top-teams list, because the two lists are shown separately.

Two comments become stale. The comment on Total says code must set it before getItem3 or the share shows 0%. That remains true, but it should point at the new way to set it. The PositionTeamStackCount comment says Total stays 0 unless code sets it, which I extend the same way. The class header and the transient notes on ForSport and ForPeriodId stay accurate as they are.

Nothing else changes for callers. No field is renamed or re-annotated, no serialized name moves, and getItem1 through getItem4 keep their exact format strings. The dialogs that assign ForSport and ForPeriodId and loop over the lists compile and behave as before, since none of them calls the new method yet. Wiring it into the dialogs is a follow-up in those files.

A test should parse a small report and call the new method. It should then check that top teams with counts 6, 3 and 1 show 60%, 30% and 10%, and that a stack combo row with Count 3 under TotalPositionComboCount 8 shows 37%. With TotalPositionComboCount 0 the same rows should fall back to their own sum. A two-level FlexPosList should get Totals at both depths, and the Totals row should read 100%. A report with null lists or null rows should not throw. Finally, a report that is parsed but not passed through the new call should still show 0%, proving the default behaviour is untouched.

@@ -62,6 +62,64 @@
     public transient int ForPeriodId;
 
     /**
+     * Fills the transient Total of the count rows in this report so their percentage column shows
+     * a real share instead of 0%. Gson cannot do this while parsing, so call it once after the
+     * report is parsed. Each list of rows takes the sum of its own Count values as its Total,
+     * except PositionTeamStackCount, which uses TotalPositionComboCount when that is above 0.
+     * Null lists and null rows are skipped. Any Total set earlier is overwritten.
+     */
+    public void applyTotals() {
+        applyListTotals(TopPerfectTeams);
+        applyListTotals(TopOpposingPerfectTeams);
+        applyListTotals(TopPerfectPlayers);
+        applyTeamTotals(TopPerfectTeams);
+        applyTeamTotals(TopOpposingPerfectTeams);
+        if (Summaries != null) {
+            for (PerfectLineupSummary s : Summaries) {
+                if (s != null) {
+                    s.applyTotals();
+                }
+            }
+        }
+    }
+
+    private static void applyTeamTotals(List<PerfectLineupSummaryTeam> teams) {
+        if (teams != null) {
+            for (PerfectLineupSummaryTeam team : teams) {
+                if (team != null) {
+                    team.applyTotals();
+                }
+            }
+        }
+    }
+
+    private static int sumCounts(List<? extends PerfectItemCount> items) {
+        int sum = 0;
+        if (items != null) {
+            for (PerfectItemCount item : items) {
+                if (item != null) {
+                    sum += item.Count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static void setTotals(List<? extends PerfectItemCount> items, int total) {
+        if (items != null) {
+            for (PerfectItemCount item : items) {
+                if (item != null) {
+                    item.Total = total;
+                }
+            }
+        }
+    }
+
+    private static void applyListTotals(List<? extends PerfectItemCount> items) {
+        setTotals(items, sumCounts(items));
+    }
+
+    /**
      * One named summary bucket bounded by SlateSizeMin and SlateSizeMax, holding stack counts,
      * overall totals and per-position averages.
      */
@@ -87,6 +145,29 @@
 
         @SerializedName("AveragePositionData")
         public List<PerfectLineupSummaryPosition> AveragePositionData;
+
+        /**
+         * Fills Total for the rows in this bucket: AveragePositionData rows get the sum of their
+         * Count values, Totals gets its own Count so it reads 100%, and StackInfo fills its
+         * PositionTeamStackCount rows. Nested FlexPosList rows are filled as well.
+         */
+        public void applyTotals() {
+            if (StackInfo != null) {
+                StackInfo.applyTotals();
+            }
+            if (Totals != null) {
+                Totals.Total = Totals.Count;
+                Totals.applyFlexTotals();
+            }
+            applyListTotals(AveragePositionData);
+            if (AveragePositionData != null) {
+                for (PerfectLineupSummaryPosition p : AveragePositionData) {
+                    if (p != null) {
+                        p.applyFlexTotals();
+                    }
+                }
+            }
+        }
 
         /**
          * Returns Name so that list widgets calling toString show the summary name. A null Name
@@ -113,7 +194,7 @@
 
         /**
          * Gson never fills this field. Code must set it before getItem3 is called, or the share
-         * shows 0%.
+         * shows 0%. The container's applyTotals fills it for every row in a parsed report.
          */
         transient public int Total; //Calculated
 
@@ -172,6 +253,21 @@
 
         @SerializedName("FlexPosList")
         public List<PerfectLineupSummaryPosition> FlexPosList;
+
+        /**
+         * Sets the Total of each FlexPosList row to the sum of Count across FlexPosList, and
+         * repeats this down through any deeper FlexPosList levels.
+         */
+        public void applyFlexTotals() {
+            applyListTotals(FlexPosList);
+            if (FlexPosList != null) {
+                for (PerfectLineupSummaryPosition p : FlexPosList) {
+                    if (p != null) {
+                        p.applyFlexTotals();
+                    }
+                }
+            }
+        }
     }
 
     public class PerfectLineupSummaryTeam extends PerfectItemCount {
@@ -197,6 +293,21 @@
             }
             return null;
         }
+
+        /**
+         * Sets each PerPosition row's Total to the sum of Count across PerPosition, so the rows
+         * show this team's split by position, and does the same for any nested FlexPosList.
+         */
+        public void applyTotals() {
+            applyListTotals(PerPosition);
+            if (PerPosition != null) {
+                for (PerfectLineupSummaryPosition p : PerPosition) {
+                    if (p != null) {
+                        p.applyFlexTotals();
+                    }
+                }
+            }
+        }
     }
 
     public class PerfectLineupSummaryPlayer extends PerfectItemCount {
@@ -268,12 +379,22 @@
         public int TotalPositionComboCount;
 
         /**
-         * Each element is a PerfectItemCount whose Total stays 0 unless code sets it, so its
-         * percentage column reads 0% by default.
+         * Each element is a PerfectItemCount whose Total stays 0 until code sets it, either
+         * directly or through applyTotals, so its percentage column reads 0% by default.
          */
         @SerializedName("PositionTeamStackCount")
         public List<PerfectItemCount> PositionTeamStackCount;
 
+        /**
+         * Sets the Total of every PositionTeamStackCount row to TotalPositionComboCount, or to the
+         * sum of the rows' Count values when TotalPositionComboCount is 0 or less. The Total of
+         * this stack info row itself is left as it is.
+         */
+        public void applyTotals() {
+            int total = TotalPositionComboCount > 0 ? TotalPositionComboCount : sumCounts(PositionTeamStackCount);
+            setTotals(PositionTeamStackCount, total);
+        }
+
     }
 
 }
